Each footer line's placeholders and its stored arguments are kept side by side, but nothing checks that they agree. Nothing says which lines are format patterns and which are plain text. Several plain lines contain a lone percent sign ("RTP 92.07% - see ODDS.", "89.5-92.3% - live."), and these would break if someone ran them through String.format. The stored worst-case arguments also cannot be rendered without repeating formatting logic elsewhere. Mismatched copy should fail as soon as the class loads. Each cabinet's copy should render safely, both with its stored worst-case arguments and with live ones.

Today FooterCopy is a bare record. Each constant holds up to two lines and two argument arrays, `worst1` and `worst2`. The class comment says the lines "may hold %s placeholders" and the arrays "carry arguments for them". Nothing enforces that relationship. The constructor is the implicit canonical one, so a constant such as LOTTERY with "Cap %s tickets each. Rake %s%%." and two arguments is accepted. It would be accepted just as readily with one argument or three. The screens do their own `String.format` on the raw line, and the stored arrays are only there for whatever wants to measure a worst case.

The file also carries an unstated distinction. Some lines are format patterns and some are plain text. SLOTS line1 reads "3 Stars pay 400x. RTP 92.07% - see ODDS." and KENO line1 reads "20 of 80 drawn. All picks pay 89.5-92.3% - live.". Both have a lone percent sign, and KenoScreen passes KENO.line1 straight to CasinoUI.footer without formatting. If KENO.line1 went through `String.format`, the "% - l" run would parse as flags followed by the unknown conversion 'l' and throw. DICE line2, "91.67%, house edge 8.33%.", is subtler: "%, h" parses as `%h` with the ',' and ' ' flags, which `%h` does not accept, so formatting it throws a flags-mismatch error instead. So whether a line is a pattern depends entirely on whether its argument array is empty. That is a sound rule, but it exists only by convention.

I want the record to state that rule and check it. I also want it to render its own lines, so the rule lives in one place. The rule I adopt: an empty argument array means the line is literal text and is never formatted. A non-empty array means the line is a pattern. A pattern may contain only `%s` and `%%`, and its `%s` count must equal the array length. A null line2 may only pair with an empty worst2, and innerWidth must be positive.

Checking goes into a compact constructor. Every constant is built through it at class initialisation, so a bad constant fails the first time FooterCopy is touched, with a message naming the game and the line. `of()` goes through the same constructor. Its two NONE arrays mark both lines as literal, so it needs no special handling. I considered counting placeholders in every line, literal or not. That would reject SLOTS, DICE, BLACKJACK and others over percent signs that are deliberately plain text, which is why the scan only runs when arguments are present.

The scan is a simple character walk. On a '%', it looks at the next character. An 's' counts a placeholder, a second '%' is a literal percent, and anything else, including a trailing '%' at the end of the line, is rejected. In both accepted cases the walk skips the following character. That matters for HOLDEM's "Won pots rake %s%% - no flop", where the second '%' of "%%" must not be read as starting a new specifier before " - n". It also matters for DUEL's "Gone %ss forfeits.", where the 's' after the placeholder is just a letter. I am deliberately not supporting other conversions such as `%d` or indexed arguments. None of the copy uses them, every current caller passes strings, and a narrow grammar keeps the count honest.

Walking the constants under the new rule: HIGHLOW, SWEEPER, HOLDEM, BOOKMAKER and DUEL line1 each have one `%s` and one argument. VIDEO_POKER and LOTTERY line1 have two of each. BINGO's placeholder is in line2 with one argument in worst2, and DUEL's line2 has one `%s` with "3600". HIGHLOW, KENO, PLINKO and VENDING have null line2 with NONE. All innerWidth values are 216 or more. So every existing constant passes and class loading is unaffected.

For rendering I add four accessors alongside the generated ones: `worstLine1()`, `worstLine2()`, `formatLine1(Object...)` and `formatLine2(Object...)`. They share one private instance method. It first insists that the supplied argument count equals the stored count. It then returns the line untouched when the line is null or literal, and otherwise calls `String.format`. The worst variants just pass the stored array back in. Putting the length check first means a literal line given a live argument is rejected, and so is a null line2 given one. Neither is silently ignored.

Two examples. HIGHLOW.worstLine1() formats "Calls pay %s%% of true odds. Ties lose." with "95.0" and gives "Calls pay 95.0% of true odds. Ties lose.". KENO.worstLine1() returns "20 of 80 drawn. All picks pay 89.5-92.3% - live." unchanged, where a naive `String.format(KENO.line1(), KENO.worst1())` would throw. DUEL.formatLine2("3600") gives "Gone 3600s forfeits. A crash never does.", matching the comment already on that constant. DUEL.formatLine2() with no arguments throws an IllegalArgumentException naming "duel" and "line2".

I leave `line1()`, `line2()`, `worst1()` and `worst2()` exactly as they are. The screens call `String.format(FooterCopy.BINGO.line2(), rake)`, `String.format(FooterCopy.HIGHLOW.line1(), ...)` and similar, and they keep compiling and producing the same text. The new accessors are there for them to adopt later, not a forced migration. No constant's text, width or arguments change, and neither does ALL's order or size.

Comments need attention. The class header now describes the literal-versus-pattern rule and the new rendering accessors. The record's Javadoc spells out the constraint, and `of()` notes that its NONE arrays make both lines literal. SLOTS and KENO gain short comments explaining why their percent signs are safe, since those are the lines a future editor is most likely to "fix" by adding arguments. ALL's comment notes that building the constants is what checks them.

Where the check lives matters. A game test over ALL, as ScreenCopyGameTests already iterates, could perform the same validation. But it would only run in the test harness and would leave the rule duplicated from whatever renders the text. In the compact constructor it runs for every copy ever built, including any added later outside ALL.

One caveat. A failure in the compact constructor during static initialisation surfaces as ExceptionInInitializerError, not a plain IllegalArgumentException. That is acceptable because the copy is fixed at build time and a bad constant is a programming error. The message still carries the game name and the offending line.

A test should pin down several cases. Every entry of ALL renders through `worstLine1()` without throwing, and through `worstLine2()` when line2 is non-null. Literal lines come back identical to `line1()`/`line2()`. `formatLine1` with the wrong number of arguments throws. Constructing a record with "%s" and NONE-plus-one mismatch, a "%d" specifier, a trailing '%', or a null line2 with arguments is rejected. The worst-line width check that the game test probably performs can then switch to `worstLine1()`/`worstLine2()` rather than formatting by hand.

@@ -5,6 +5,11 @@
  * CasinoUI.footer put line1 on the panel's bottom row alone. ALL gathers the twenty constants in
  * one immutable list; SweeperScreen formats SWEEPER.line1 with its live rtp rather than the stored
  * argument.
+ *
+ * A line whose argument array is empty is literal text, so a lone % in it stays as written. A line
+ * with arguments is a pattern whose %s count must match them; the constructor checks this for every
+ * constant. worstLine1/worstLine2 render the stored worst-case arguments and formatLine1/formatLine2
+ * render live ones under the same rules.
  */
 package com.calletix.highroller.ui;
 
@@ -13,6 +18,10 @@
 /**
  * Footer rules copy for every cabinet. Lines may hold {@code %s} placeholders;
  * {@code worst1} and {@code worst2} carry arguments for them.
+ *
+ * <p>A line whose argument array is empty is literal text and is never run through
+ * {@code String.format}. A line with arguments may hold only {@code %s} and {@code %%}, and its
+ * {@code %s} count must equal the argument count. A null {@code line2} takes no arguments.
  */
 public record FooterCopy(
         String game,
@@ -28,12 +37,110 @@
     private static final Object[] NONE = new Object[0];
 
     /**
-     * For two-line copy with no placeholders; both argument arrays are NONE.
+     * Checks each line against its arguments, so mismatched copy fails when the class loads
+     * rather than when a screen first draws it.
+     */
+    public FooterCopy {
+        if (innerWidth <= 0) {
+            throw new IllegalArgumentException(game + ": innerWidth must be positive, got " + innerWidth);
+        }
+        checkLine(game, "line1", line1, worst1);
+        if (line2 == null) {
+            if (worst2.length != 0) {
+                throw new IllegalArgumentException(game + ": line2 is missing but worst2 has "
+                        + worst2.length + " arguments");
+            }
+        } else {
+            checkLine(game, "line2", line2, worst2);
+        }
+    }
+
+    /**
+     * Literal lines (no arguments) are left alone; pattern lines must hold one %s per argument.
+     */
+    private static void checkLine(String game, String which, String line, Object[] worst) {
+        if (worst.length == 0) {
+            return;
+        }
+        int found = placeholders(game, which, line);
+        if (found != worst.length) {
+            throw new IllegalArgumentException(game + ": " + which + " has " + found
+                    + " %s placeholders but " + worst.length + " arguments");
+        }
+    }
+
+    /**
+     * Counts %s in a pattern line. %% is a literal percent; any other character after %, or a
+     * trailing %, is rejected.
+     */
+    private static int placeholders(String game, String which, String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < line.length() ? line.charAt(i + 1) : '\0';
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException(game + ": " + which
+                        + " may only use %s and %% but reads \"" + line + "\"");
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * For two-line copy with no placeholders; both argument arrays are NONE, so both lines are
+     * literal text and any % in them is shown as written.
      */
     private static FooterCopy of(String game, int innerWidth, String line1, String line2) {
         return new FooterCopy(game, innerWidth, line1, NONE, line2, NONE);
     }
 
+    /**
+     * line1 filled with its stored worst-case arguments, or as written if it takes none.
+     */
+    public String worstLine1() {
+        return render("line1", line1, worst1, worst1);
+    }
+
+    /**
+     * line2 filled with its stored worst-case arguments, as written if it takes none, or null.
+     */
+    public String worstLine2() {
+        return render("line2", line2, worst2, worst2);
+    }
+
+    /**
+     * line1 filled with live arguments; the count must match worst1.
+     */
+    public String formatLine1(Object... args) {
+        return render("line1", line1, worst1, args);
+    }
+
+    /**
+     * line2 filled with live arguments; the count must match worst2. Null when line2 is null.
+     */
+    public String formatLine2(Object... args) {
+        return render("line2", line2, worst2, args);
+    }
+
+    private String render(String which, String line, Object[] worst, Object[] args) {
+        if (args.length != worst.length) {
+            throw new IllegalArgumentException(game + ": " + which + " takes " + worst.length
+                    + " arguments, got " + args.length);
+        }
+        if (line == null || worst.length == 0) {
+            return line;
+        }
+        return String.format(line, args);
+    }
+
+    /**
+     * Literal copy: the % after 92.07 is shown as written and never formatted.
+     */
     public static final FooterCopy SLOTS = of("slots", 240,
             "3 Stars pay 400x. RTP 92.07% - see ODDS.",
             "Payouts land in your balance instantly.");
@@ -88,6 +195,9 @@
             new Object[]{"95.0"},
             "Walk away any time - the pot banks itself.", NONE);
 
+    /**
+     * No arguments, so line1 is literal and its lone % stays as written.
+     */
     public static final FooterCopy KENO = new FooterCopy("keno", 280,
             "20 of 80 drawn. All picks pay 89.5-92.3% - live.",
             NONE, null, NONE);
@@ -140,7 +250,8 @@
 
     /**
      * List.of gives an immutable list in the order written here, with twenty entries, one per
-     * constant above.
+     * constant above. Each entry has already passed the constructor's checks, so worstLine1 and
+     * worstLine2 render every one of them without throwing.
      */
     public static final List<FooterCopy> ALL = List.of(
             SLOTS, HIGHLOW, DICE, WHEEL, BLACKJACK, VIDEO_POKER, ROULETTE, BACCARAT,
